Adding an ultrasound image leaves this screen for the camera, the gallery and then the crop screen. While the user is there, Android may destroy and recreate the page, for example on rotation or under memory pressure. When that happens, the image flow forgets which files it was using. A photo that was just taken is silently dropped, and returning from crop crashes the app. The unsaved entry is also lost: the follicle and endometrium values, a time the user picked, and an uploaded or deleted image. The flow should continue where it left off, and the entry should stay intact.

The image flow is a chain of separate activities: the camera (or gallery) runs first, and the system crop action follows it. Each result comes back through onActivityResult and is routed by request code. Between those steps the page keeps everything it needs in plain fields. mTempUltrasoundImageFile is the camera output chosen in gotoPhoto. mTempUltrasoundImageCropFile is the crop target chosen in crop(). getPhotoType records whether the image came from the camera or the album. None of these survive if the activity instance is destroyed while the other app is in front. That happens on rotation inside a camera app, and when the system reclaims the process.

The consequences differ by step. In the camera branch, sourceFile is set to mTempUltrasoundImageFile. After a recreation that field is null, so sourceFile stays null, the `if (sourceFile != null)` check skips crop, and the photo the user just took vanishes without any message. The crop branch is worse. It calls `Uri.fromFile(mTempUltrasoundImageCropFile)` directly, and Uri.fromFile throws a NullPointerException for a null file. The surrounding catch only handles IOException, so the app crashes when the user confirms the crop.

The entry itself is lost too. onPageCreated always runs initView and initData, and initData rebuilds everything from the intent and the database. For a new record, onNoData replaces mTime with the current clock time on the passed-in day, so a time the user picked is overwritten. The three measurement TextViews hold the only copy of the working values until save. A plain TextView probably does not keep its text across recreation, since that needs freezesText, which this layout most likely does not set. The values entered before opening the camera therefore come back empty. The image URL that an earlier upload put on mUltrasoundInfo is also gone, because the new instance starts with a fresh entity or initData loads one from the database. A deletion done through resetImg is undone in the same way, because the stored URL comes back from the database.

Here is a concrete case on a new record. The user enters 12*8 for the left follicle, picks a different time, taps add image and takes a photo, and the page is recreated meanwhile. Today the page comes back with an empty left follicle label and the time reset to the current clock time on that day, and no crop screen appears. With the change, the saved camera path is restored. The camera result then finds it and launches crop on that file, the label shows 12*8 again, and the label shows the time the user picked.

Here is a second case, where the page is recreated while the crop screen is open. Today the crop result hits Uri.fromFile(null) and the app crashes. With the change, the crop file path is restored, so the cropped JPEG is decoded and uploaded as usual. If the path was somehow never saved, the branch shows the existing "Crop Failed!" toast instead of crashing. The cleanup that follows still runs and deletes whichever temp files it knows about.

The fix is to override onSaveInstanceState and hand the saved bundle to a restore step that onPageCreated calls after initData. I write both temp file paths as absolute strings, but only when the fields are set. I write getPhotoType, so the PhotoSave or AlbumSave event is still tracked correctly if the page is recreated during crop. I write mTime as milliseconds when it is set, along with the three label texts. I also write the entity's image URL even when it is null. A Bundle keeps the key for a null value, so the restore step can tell "image deleted" apart from "nothing saved".

Restoring after initData, rather than skipping initData, is deliberate. initData also sets up mUltrasoundInfo as the loaded database row when editing, including its id. save relies on that id, because insertOrReplace has to overwrite the existing row and not insert a second one. Letting initData do its normal work and then laying the user's pending changes over it keeps that identity intact. The only things overridden are the values the user could have changed. I considered persisting the whole entity instead. That would pull in its serialization and duplicate what initData already does correctly, so I keep to the handful of values this page edits.

The restore step does nothing when the bundle is null, which means a first start. It also does nothing when the bundle lacks the photo-type key. That key is always written, so its absence means the bundle did not come from this page's save, and I do not want empty defaults to wipe the labels initData just filled. For the time, the step rebuilds a Date and calls updateTime, so the label follows the current 12- or 24-hour setting like every other path. For the image, an empty saved URL goes through resetImg. resetImg already restores the placeholder, clears the ImageView and sets the entity's image to null. A non-empty URL sets the entity's image and shows the frame through the same GlideHelper call initData uses, so both views keep the one-visible-at-a-time rule.

In the camera branch I also handle a missing temp file explicitly. When the SD card check fails, the "No SD Card" toast stays as it is. When the card is present but mTempUltrasoundImageFile is null, the branch now shows "Failed", the text the upload failures already use, instead of doing nothing. Otherwise it proceeds as before. With the saved path this case should be rare, but a silent drop is the behaviour I am removing, so it should not remain as a fallback.

The crop branch gets a matching guard. A null crop file shows "Crop Failed!" and skips decoding. A non-null file goes through the unchanged try block. I leave the deletion of both temp files after the branch untouched. It already checks each file for null and for existence, and it still cleans up the camera file once its restored path is known.

Some things stay deliberately as they are. The stored time format, the Btrecord linking, the save validation and the upload request are all unchanged, so nothing a server or the database depends on changes. The intent extras keep their meaning. The field comment on the temp files gets a sentence saying the paths are kept across recreation, because "created in gotoPhoto" alone no longer describes every way the field gets its value.

One edge case remains. An upload that is in flight when the page is destroyed still calls back into the old instance. That is a separate lifecycle question about the network callback, and it is outside this fix. Another is an edit page whose initData ends in finish() because no entity came back. Restoring onto it is harmless, because the views exist and the page is closing anyway.

A test should recreate the activity, for example through an activity scenario, after setting the three labels, picking a time and setting a fake camera temp file. It should then deliver a RESULT_OK camera result and assert that the crop intent is launched with that file as input. A second test should recreate the page between crop() and its result and assert that the decoded crop file is processed without a crash. A third should delete the image, recreate the page, and check that the placeholder is visible and a save writes a null image.

@@ -87,6 +87,20 @@
     private static final int REQUEST_CODE_CROP = 3;
 
     /**
+     * Keys for the state kept across recreation. Camera, gallery and crop run in other
+     * activities, and the system may destroy this one meanwhile, so the temp file paths, the photo
+     * type and the unsaved entry are written out and restored in onPageCreated.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
+    private static final String STATE_TEMP_CROP_PATH = "STATE_TEMP_CROP_PATH";
+    private static final String STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_LEFT_FOLLICLE = "STATE_LEFT_FOLLICLE";
+    private static final String STATE_RIGHT_FOLLICLE = "STATE_RIGHT_FOLLICLE";
+    private static final String STATE_ENDOMETRIUM = "STATE_ENDOMETRIUM";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+
+    /**
      * Starts as an empty entity so a new record can be saved as is. initData replaces it with the
      * database row when editing. Its image URL changes only after an upload succeeds or the image
      * is deleted, and these changes reach the database only on save.
@@ -108,7 +122,8 @@
     private TextView tv_endometrium;
     /**
      * Camera output file created in gotoPhoto. The crop result branch deletes it, together with
-     * the crop output file that crop() places in the same folder.
+     * the crop output file that crop() places in the same folder. Both paths are kept across
+     * recreation by onSaveInstanceState and restoreState.
      */
     private File mTempUltrasoundImageFile;
     private File mTempUltrasoundImageCropFile;
@@ -138,6 +153,9 @@
     protected void onPageCreated(Bundle savedInstanceState) {
         initView();
         initData();
+        // initData rebuilds the page from the intent and the database; anything the user changed
+        // before a recreation is then laid back on top.
+        restoreState(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -192,6 +210,28 @@
         TrackerUtils.trackEvent("Dailylog/Ultrasound/ExitApp");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempUltrasoundImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, mTempUltrasoundImageFile.getAbsolutePath());
+        }
+        if (mTempUltrasoundImageCropFile != null) {
+            outState.putString(STATE_TEMP_CROP_PATH, mTempUltrasoundImageCropFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_TYPE, getPhotoType);
+        if (mTime != null) {
+            outState.putLong(STATE_TIME, mTime.getTime());
+        }
+        // The measurement labels hold the only copy of the working values until save, and they do
+        // not keep their text across recreation on their own.
+        outState.putString(STATE_LEFT_FOLLICLE, tv_left_follicle.getText().toString());
+        outState.putString(STATE_RIGHT_FOLLICLE, tv_right_follicle.getText().toString());
+        outState.putString(STATE_ENDOMETRIUM, tv_endometrium.getText().toString());
+        // Stored even when null, so a deleted image stays deleted after the restore.
+        outState.putString(STATE_IMAGE, mUltrasoundInfo.getImage());
+    }
+
     private void initView() {
         initToolBar();
         tv_time = findViewById(R.id.tv_time);
@@ -267,6 +307,44 @@
             mTime = date;
         }
         updateTime(mTime);
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over what initData loaded. On a first start, or
+     * with a bundle this page did not write, nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            return;
+        }
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(tempImagePath)) {
+            mTempUltrasoundImageFile = new File(tempImagePath);
+        }
+        String tempCropPath = savedInstanceState.getString(STATE_TEMP_CROP_PATH);
+        if (!TextUtils.isEmpty(tempCropPath)) {
+            mTempUltrasoundImageCropFile = new File(tempCropPath);
+        }
+        getPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, getPhotoType);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            mTime = new Date(savedInstanceState.getLong(STATE_TIME));
+            updateTime(mTime);
+        }
+        tv_left_follicle.setText(savedInstanceState.getString(STATE_LEFT_FOLLICLE, ""));
+        tv_right_follicle.setText(savedInstanceState.getString(STATE_RIGHT_FOLLICLE, ""));
+        tv_endometrium.setText(savedInstanceState.getString(STATE_ENDOMETRIUM, ""));
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            String image = savedInstanceState.getString(STATE_IMAGE);
+            if (TextUtils.isEmpty(image)) {
+                resetImg();
+            } else {
+                mUltrasoundInfo.setImage(image);
+                lay_add_ultrasound_image.setVisibility(View.GONE);
+                flImg.setVisibility(View.VISIBLE);
+                GlideHelper.loadRoundRectView(this, image, iv_ultrasound_img,
+                        IMAGE_CORNER_RADIUS, com.yuyh.library.imgsel.R.drawable.ic_default_image_2);
+            }
+        }
     }
 
     /**
@@ -508,11 +586,15 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera writes into the temp file chosen in gotoPhoto, so that file becomes
                 // the crop source.
-                if (FileUtil.existSDCard()) {
+                if (!FileUtil.existSDCard()) {
+                    FormatUtil.showToast(UltrasoundRecordsActivity.this, "No SD Card", Toast.LENGTH_SHORT);
+                } else if (mTempUltrasoundImageFile == null) {
+                    // The capture target is unknown, so the photo cannot be cropped; say so
+                    // instead of dropping it silently.
+                    FormatUtil.showToast(UltrasoundRecordsActivity.this, "Failed", Toast.LENGTH_SHORT);
+                } else {
                     sourceFile = mTempUltrasoundImageFile;
                     getPhotoType = 1;
-                } else {
-                    FormatUtil.showToast(UltrasoundRecordsActivity.this, "No SD Card", Toast.LENGTH_SHORT);
                 }
             //选择已有图片回调
             } else if (requestCode == REQUEST_CODE_GALLERY) {
@@ -523,16 +605,21 @@
                 getPhotoType = 2;
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The cropped file is decoded into a Bitmap and uploaded. Both temp files are then
-                // deleted whether or not decoding succeeded.
-                try {
-                    Uri uri = Uri.fromFile(mTempUltrasoundImageCropFile);
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        uploadUltrasoundImage(bitmap);
+                // deleted whether or not decoding succeeded. Without a known crop file only the
+                // failure toast is shown.
+                if (mTempUltrasoundImageCropFile == null) {
+                    FormatUtil.showToast(UltrasoundRecordsActivity.this, "Crop Failed!", Toast.LENGTH_SHORT);
+                } else {
+                    try {
+                        Uri uri = Uri.fromFile(mTempUltrasoundImageCropFile);
+                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            uploadUltrasoundImage(bitmap);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        FormatUtil.showToast(UltrasoundRecordsActivity.this, "Crop Failed!", Toast.LENGTH_SHORT);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    FormatUtil.showToast(UltrasoundRecordsActivity.this, "Crop Failed!", Toast.LENGTH_SHORT);
                 }
                 // 删除原始的裁剪前的文件
                 if (mTempUltrasoundImageFile != null && mTempUltrasoundImageFile.exists()) {
